On the third sell-electricity page, choosing another year gives no sign that anything is happening. The previous year's list and totals stay until the new answer arrives. If that answer has a code other than 200, or the request fails, they stay for good, and the user reads one year's figures as another's. Answers that arrive out of order can also leave the wrong year on the page.

While a year loads, please empty the list and show in the totals area that this year is loading. If loading fails, say so there. Only the most recent choice may fill the page. The totals text of a successful load stays as it is.

Today loadThereYearChartData goes straight to LoadThreeYear and touches the views only in onSuccess, and there only when thisYearBean.code is 200. Between the call and the answer, the page therefore keeps whatever the previous call put there. With any other code nothing is updated, and the callback has no onError of its own, so a failed request does not change the page either.

This matters because neither totals line names its year. The texts are "年度累计电量为： … 千瓦时" and "年度累计电费为： … 元", so old figures look exactly like new ones. The fragment calls this method with nowYear, lastYear or beforeYear, probably when the user picks a year, so switching between years is the normal use of the page and not a rare case.

Suppose 2023 is on the page and the user picks 2022, and the server answers with code 500. Under the present lines the condition is false, and the 2023 list and both 2023 totals remain. Under the new lines the list empties at once and tvAllNumber reads "2022年度数据加载中…". When the answer with code 500 arrives, tvAllNumber changes to "2022年度数据加载失败". A request that fails outright ends with the same text through onError.

Ordering is the second half of the problem. If the user picks 2022 and then 2021, and the 2022 answer comes last, the present onSuccess lets it overwrite the 2021 data. Status texts alone would not cure that, and a late failure for 2022 could even wipe a good 2021 list. So each call takes a number from a counter, and an answer is used only if its number is still the latest. In this example the 2022 answer is logged as before and then ignored, whichever order the two arrive in.

I considered comparing the year instead of a counter. That handles 2022 followed by 2021, but not the same year picked twice: the first request could fail after the second has succeeded, and the failure text would replace valid figures. With a counter, only the last request decides what the page shows. I also considered cancelling the earlier request, but that depends on how SellFragment3ModelIpl tags its requests, which I would have to check first, whereas the counter stays inside this class.

For the status I reuse the two total text views instead of a toast or a dialog. A toast disappears and would leave the old figures in place, which is the actual fault. A small private helper empties the list, writes the status into tvAllNumber and blanks tvAllMoney. The loading state and both failure paths use it, so they cannot drift apart. On success both text views are written again with the same templates as now, including the "null" that a missing total prints.

One precondition moves. The saved binding is currently read only inside the callback, but showing the loading text reads it as soon as loadThereYearChartData is called. A call made before any loadYear would therefore throw UninitializedPropertyAccessException immediately, and not only on a successful answer. The fragment takes its years from the bean on that same binding, which is probably filled only once loadYear has had its answer, and loadYear itself chains into this method after saving the binding. The class comment and the property comment both describe the old timing, so they have to change as well.

In onError I call super.onError first, so that whatever StringCallback does with a failure still happens, and only then check the request number. The counter needs no synchronisation as long as the callbacks run on the main thread. They must do so already, because the present onSuccess sets the adapter and the text views directly. The list is blank for a short moment on every switch. That is intended, since rows of the old year under a loading text for the new one would be contradictory.

A test should capture the callbacks given to LoadThreeYear and pin down four things. Calling the method empties the adapter and names the requested year in the loading text. An answer with code 200 fills the list and both totals with the existing wording. A code other than 200 and a call to onError both end in the failure text. Finally, with two calls outstanding, neither success nor failure of the first one changes the page, whether it arrives before or after the second.

@@ -3,7 +3,8 @@
  * SellFragment3ModelIpl. loadYear saves the binding in SellElectricity03Binding, fills the three
  * year titles, then chains into loadThereYearChartData with the current year. That second call
  * fills the ListView adapter and the two total text views, which it reaches through the saved
- * binding, so loadYear must have run before its callback fires.
+ * binding, so loadYear must have run before it is called. While a year loads, and when loading it
+ * fails, the list is empty and the totals area shows a status text instead.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -27,10 +28,15 @@
     : SellFragment3Listener {
     var sellFragment3ModelIpl = SellFragment3ModelIpl()
     /**
-     * Set only in loadYear; the three-year callback reads it, and reading it before any loadYear
-     * call throws UninitializedPropertyAccessException.
+     * Set only in loadYear; loadThereYearChartData reads it at once to show the loading text, and
+     * reading it before any loadYear call throws UninitializedPropertyAccessException.
      */
     lateinit var SellElectricity03Binding: FragmentSellElectricity03Binding
+    /**
+     * Number of the most recent loadThereYearChartData call. Answers to earlier calls are ignored,
+     * so the page always ends up with the year that was chosen last.
+     */
+    private var latestYearRequest = 0
     override fun loadYear(fragmentSellElectricity03Binding: FragmentSellElectricity03Binding) {
         SellElectricity03Binding = fragmentSellElectricity03Binding
         sellFragment3ModelIpl.LoadYear(context, activity, object : StringCallback() {
@@ -55,21 +61,46 @@
     }
 
     override fun loadThereYearChartData(year: Int, listView: ListView) {
+        latestYearRequest++
+        val yearRequest = latestYearRequest
+        showYearStatus(listView, "${year}年度数据加载中…")
         sellFragment3ModelIpl.LoadThreeYear(year, context, activity, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 Log.e("打印近三年的数据", response?.body())
+                // Another year has been requested since; its own answer fills the page.
+                if (yearRequest != latestYearRequest) {
+                    return
+                }
                 val thisYearBean: ThisYearsData = NetControl(context, activity)
                     .backJson(response?.body(), ThisYearsData::class.java)
-                // Only a response code of 200 updates the adapter and the totals; any other code
-                // leaves the list and totals as they were.
+                // Only a response code of 200 fills the adapter and the totals; any other code
+                // leaves the list empty and shows the failure text.
                 if (thisYearBean.code == 200) {
                     listView.adapter = SellFragment3Adapter(thisYearBean, layoutInflater)
                     // Missing totals print as "null" inside the template.
                     SellElectricity03Binding.tvAllNumber.text = "年度累计电量为： ${thisYearBean.data?.sumConsumption} 千瓦时"
                     SellElectricity03Binding.tvAllMoney.text = "年度累计电费为： ${thisYearBean.data?.sumElecMoney} 元"
+                } else {
+                    showYearStatus(listView, "${year}年度数据加载失败")
                 }
             }
 
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (yearRequest == latestYearRequest) {
+                    showYearStatus(listView, "${year}年度数据加载失败")
+                }
+            }
         })
     }
+
+    /**
+     * Empties the list and shows one status text in place of the two totals, so that no figures of
+     * a previously chosen year stay on the page.
+     */
+    private fun showYearStatus(listView: ListView, status: String) {
+        listView.adapter = null
+        SellElectricity03Binding.tvAllNumber.text = status
+        SellElectricity03Binding.tvAllMoney.text = ""
+    }
 }
